A profile request is filled in one setter at a time, and nothing can tell whether all six values were supplied before it is sent. A forgotten user id, device type, user type or app version simply stays 0, which looks the same as a 0 passed on purpose. We want to ask a request which values are still missing, by their JSON names, and to get a plain yes or no on completeness. A deliberate 0 must count as supplied, an empty string must not. The answer must survive parcelling, and the JSON sent must not change.

The request object is assembled piece by piece. Each setter stores its argument and does nothing else, so the object has no idea how far along it is. Once the caller is done, or believes it is, the only way to check is to read every getter and judge the values from outside.

For the two strings that judgement is possible, because an unset string is null. For the four ints it is not. They are primitives, so a field nobody touched holds 0, and a field somebody set to 0 also holds 0. The information that separates the two cases is lost at the moment the setter returns, and no getter can bring it back.

That matters because 0 may well be meaningful for some of these. A user type is a code, and a code can start at 0; a user id of 0 could stand for someone who is not signed in. I can't confirm either from here, so I should not build in a rule that 0 means missing. Such a rule would be shorter, but it would report a legitimate request as incomplete.

Changing the ints to boxed Integer fields would make unset visible as null, and it is the obvious alternative. It has a cost I don't want: Gson leaves null fields out by default, so a request with no app version would stop sending a 0 and probably send nothing for that name. The server may rely on the number being there. The int getters would also need a conversion for null. So the fields stay as they are, and the knowledge goes beside them.

What I need is one bit per int, switched on by its setter. A single int, suppliedInts, holds four flags with the values 1, 2, 4 and 8. Each setter keeps its assignment and then adds its flag. Calling a setter twice is harmless, since or-ing the same bit again changes nothing. Four booleans would do the same job, but they would mean four more values to carry through the Parcel instead of one.

The new field must not leak into the request body. I mark it transient, which Gson skips by default, and I give it no Expose annotation, so it also stays out if the Gson instance is set up to take only exposed fields. The flag constants are static and are skipped by default as well. The body therefore keeps the names and values it has now.

On top of that sit two public methods. getMissingFields returns a list of names, and isComplete says whether that list is empty. I want the list as well as the yes or no, because a bare false leaves the caller to hunt for the gap. The names are the JSON ones, such as appVersion, since those are what anybody comparing the result with a request body would look for. They are literals that have to match the annotations, and the comment on the method says which names they are.

Strings need no flag. Null and empty both count as missing, checked with TextUtils.isEmpty from the platform. Empty deserves that treatment because the profile screen fills userIp from a utility lookup, and such a lookup probably gives an empty string when no address is found. An empty session id is no more useful than an absent one. The setters for the strings stay untouched, and an empty string is still stored and sent as given.

Take a request where uId is set to 5, deviceType to 1, userType to 0 and userIp to 10.0.0.4, while sessionId and appVersion are forgotten. Under the present lines getUserType and getAppVersion both give 0, and nothing distinguishes the deliberate one from the forgotten one. Under the new lines suppliedInts is 1 plus 2 plus 4, which is 7. getMissingFields gives sessionId and appVersion in that order, isComplete gives false, and the getters still answer as before.

Parcelling is where this would quietly go wrong. If suppliedInts were not written, a request read back would hold the right ints but a record of 0, and would call all four of them missing. So writeToParcel writes it and the Parcel constructor reads it, in both cases after sessionId. In the example the value 7 follows the null sessionId, and the copy reports the same two names. Putting it last leaves the existing six values in their present positions. Parcels are not meant for long-term storage, so I see no older data to accommodate. The comment at the top describes the order as ints first and strings last, which stops being accurate, so it has to mention the trailing record.

One path goes around the setters: an object that Gson builds from JSON gets its fields assigned directly, so its record stays 0 and the four ints are reported missing whatever they hold. This class is the body of an outgoing call, so I don't expect anyone to read it from JSON. I would rather state the limit in the method comment than add machinery for a direction that is probably never used.

Existing callers notice nothing. The profile screen creates the object with the empty constructor, calls all six setters and hands it to the API call; every signature it uses is the same. I deliberately don't make anything refuse an incomplete request, because that would change behaviour for a screen that works today. Whether to hold back a call when something is missing is the caller's decision, and it now has the means to take it.

Tests should pin down five things. A fresh object lists all six names, userIp first and appVersion last. Setting all four ints to 0 along with two non-empty strings yields an empty list and a true isComplete. An empty userIp is listed even though its setter was called. A round trip through a Parcel keeps the same list for a partly filled request, including one with a deliberate 0. Finally, the JSON of a filled request contains the six known names and no suppliedInts.

@@ -1,16 +1,21 @@
 /*
  * Carries a user id, device type, user type, app version, user IP and session id, mapped to JSON
- * by Gson and passable as a Parcelable. writeToParcel puts the four ints first and the two strings
- * last, which differs from the order the fields are declared in. The Parcel constructor mirrors
+ * by Gson and passable as a Parcelable. writeToParcel puts the four ints first, then the two
+ * strings, and last the record of which ints were supplied. This differs from the order the
+ * fields are declared in. The Parcel constructor mirrors
  * that write order, so any new field has to be inserted at the same position in both methods.
  */
 package com.torrivia.torrivia.pojo.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqViewProfile implements Parcelable{
 
@@ -41,6 +46,18 @@
     @SerializedName("appVersion")
     private int appVersion;
 
+    private static final int SUPPLIED_U_ID = 1;
+    private static final int SUPPLIED_DEVICE_TYPE = 1 << 1;
+    private static final int SUPPLIED_USER_TYPE = 1 << 2;
+    private static final int SUPPLIED_APP_VERSION = 1 << 3;
+
+    /**
+     * Which of the four ints were given a value through their setter, as SUPPLIED_ bits. The ints
+     * alone cannot tell an unset value from a 0 that was passed on purpose. Transient, so that it
+     * never becomes part of the JSON.
+     */
+    private transient int suppliedInts;
+
     public String getUserIp() {
         return userIp;
     }
@@ -63,6 +80,7 @@
 
     public void setuId(int uId) {
         this.uId = uId;
+        this.suppliedInts |= SUPPLIED_U_ID;
     }
 
     public int getDeviceType() {
@@ -71,6 +89,7 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.suppliedInts |= SUPPLIED_DEVICE_TYPE;
     }
 
     public int getUserType() {
@@ -79,6 +98,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.suppliedInts |= SUPPLIED_USER_TYPE;
     }
 
     public int getAppVersion() {
@@ -87,6 +107,47 @@
 
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
+        this.suppliedInts |= SUPPLIED_APP_VERSION;
+    }
+
+    /**
+     * Lists the values that still have to be supplied, by their JSON names. A string is missing
+     * while it is null or empty. An int is missing until its setter is called, so a 0 that was set
+     * on purpose is not listed. An object that Gson builds from JSON bypasses the setters, and its
+     * ints are therefore always listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userIp)) {
+            missing.add("userIp");
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (!isSupplied(SUPPLIED_U_ID)) {
+            missing.add("uId");
+        }
+        if (!isSupplied(SUPPLIED_DEVICE_TYPE)) {
+            missing.add("deviceType");
+        }
+        if (!isSupplied(SUPPLIED_USER_TYPE)) {
+            missing.add("userType");
+        }
+        if (!isSupplied(SUPPLIED_APP_VERSION)) {
+            missing.add("appVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean isSupplied(int flag) {
+        return (suppliedInts & flag) != 0;
     }
 
     @Override
@@ -97,6 +158,7 @@
         dest.writeInt(this.appVersion);
         dest.writeString(this.userIp);
         dest.writeString(this.sessionId);
+        dest.writeInt(this.suppliedInts);
     }
 
     public ReqViewProfile() {
@@ -113,6 +175,7 @@
         this.appVersion = in.readInt();
         this.userIp = in.readString();
         this.sessionId = in.readString();
+        this.suppliedInts = in.readInt();
     }
 
     public static final Parcelable.Creator<ReqViewProfile> CREATOR = new Parcelable.Creator<ReqViewProfile>() {
